Both branches of the account-management observer's change handler are harder to follow than they should be. The school branch casts and fetches the same view model again in each statement, burying two simple actions. The logout branch nests both outcomes in an if/else where each side returns. Make both read plainly, with behaviour unchanged, so later changes to this screen are easier to check.

The school branch already has what it needs in a local: viewModel is cast to AccountManageVM, null-checked with Objects.requireNonNull, and used to store the bean. The two statements after that ignore it. The one filling tvSchoolId goes back through viewDataBindingActivity.getViewModel() with a fresh cast, and the updateUserInfo one does so twice, once for the receiver and once for the argument. With the binding cast inline as well, the actual work, showing a name and sending an id, sits at the far end of very long lines. In the Boolean branch, both arms of the if end in return, so the else adds only a level of nesting.

For the school branch I reuse the existing viewModel local and give the cast binding its own local. I could go further and take the name and id straight from schoolBean, but the present code deliberately reads them back through getRegisterSchool() after setRegisterSchool, and the comment says so. If the setter or getter ever adjusts the value, the shortcut would change what is displayed and sent. So the read-back stays, once for the name and once for the id, in the same order. The comment speaks of "the next two lines", which stops being accurate once the binding has its own line, so I reword it.

For the Boolean branch I test the false case first, show the lazily obtained object and return. The logout navigation then runs unindented, with overridePendingTransition still directly after startActivity, as its comment requires. Moving each branch into a private method would also work, but it would shift far more code than this tidy-up needs, and the branches are short once the repetition is gone.

Take an observer built with 1 that receives a school named "North" with id 42. Today the view model is fetched four times; the bean is stored, tvSchoolId shows "North", and 42 goes to updateUserInfo under "baseSchoolId". Afterwards the view model is fetched once and those three effects are the same, in the same order. This relies on getViewModel() handing back the same instance each time within one call, which is probably so for an activity's view model but is worth confirming in the base class. For an observer built with 0, true still opens LogoutActivity with the slide animation and false still calls show() on the getLazyAdapter() result. A null Boolean still fails at the not-null check before the condition is reached.

The screen creates these observers with 0 and 1, and neither construction needs to change. A test should pin down that true starts the logout screen without calling show(), that false does the reverse, and that a school emission stores the bean before the text is set and the id is sent. A view model stub whose getter returns a different name from the emitted bean would also protect the read-back.

@@ -49,17 +49,16 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // A null emission throws NullPointerException here instead of being ignored.
                 Intrinsics.checkNotNullExpressionValue(bool, "it");
-                if (bool.booleanValue()) {
-                    activity.startActivity(new Intent(activity, LogoutActivity.class));
-                    // Must follow startActivity so the slide animation applies to that transition.
-                    activity.overridePendingTransition(R.anim.activity_switch_push_left_in, R.anim.activity_switch_push_left_out);
-                    return;
-                } else {
+                if (!bool.booleanValue()) {
                     // When the flag is false the user stays on this screen and the lazily obtained
                     // object is shown instead.
                     activity.getLazyAdapter().show();
                     return;
                 }
+                activity.startActivity(new Intent(activity, LogoutActivity.class));
+                // Must follow startActivity so the slide animation applies to that transition.
+                activity.overridePendingTransition(R.anim.activity_switch_push_left_in, R.anim.activity_switch_push_left_out);
+                return;
             default:
                 BaseVmActivity viewDataBindingActivity = this.activity;
                 RegisterSchoolBean schoolBean = (RegisterSchoolBean) t;
@@ -67,11 +66,12 @@
                 AccountManageVM viewModel = (AccountManageVM) viewDataBindingActivity.getViewModel();
                 Intrinsics.checkNotNullExpressionValue(schoolBean, "it");
                 Objects.requireNonNull(viewModel);
-                // The school is stored first, so the next two lines read its name and id back from
-                // the view model rather than from the emitted bean.
+                // The school is stored first; its name and id are then read back from the view
+                // model rather than from the emitted bean.
                 viewModel.setRegisterSchool(schoolBean);
-                ((PersonalActivityAccountManageBinding) viewDataBindingActivity.getBinding()).tvSchoolId.setText(((AccountManageVM) viewDataBindingActivity.getViewModel()).getRegisterSchool().getName());
-                ((AccountManageVM) viewDataBindingActivity.getViewModel()).updateUserInfo("baseSchoolId", ((AccountManageVM) viewDataBindingActivity.getViewModel()).getRegisterSchool().getId());
+                PersonalActivityAccountManageBinding binding = (PersonalActivityAccountManageBinding) viewDataBindingActivity.getBinding();
+                binding.tvSchoolId.setText(viewModel.getRegisterSchool().getName());
+                viewModel.updateUserInfo("baseSchoolId", viewModel.getRegisterSchool().getId());
                 return;
 
         }
